Whenever the system recreates the login screen, for a configuration change or a process restore, the user's progress is lost: someone halfway through the registration form comes back to the login view. A tap on a bottom button that is still waiting out its short delay is also dropped, and that delayed switch can still fire against the old screen. Two quick taps (login, then register) can end on the view the user did not pick last. The screen should come back on the page and view the user last chose, and the last tap should win.

The screen is a view pager whose page list is built in initPageItemList. Today that list holds one LoginRegisterItemView, so loginRegisterPagePos is 0, and the code in initView is written so that two or three pages would also work. Inside the login page, the LoginRegisterPagerView switches between a login view and a register view. The activity reads that state through isRegisterViewShow and changes it through showLoginView and showRegisterView. None of this is kept when the activity is recreated. There is no onSaveInstanceState and no onRestoreInstanceState, and initView rebuilds everything from scratch.

The pager widget has an id and may bring back its own page index through the normal view hierarchy state. Nothing brings back the login-or-register choice. So a user filling in the register form who rotates the device, or whose process is killed in the background, lands on whatever the pager view shows by default. That is most likely the login view. Paging also stays unlocked, although onPageSelected and LoginRegisterViewSwich both treat a visible register view as a reason to lock it.

The bottom buttons add a second problem. When a button is tapped away from the login page, onClick calls scroll2Positon(loginRegisterPagePos) and then mHandler.postDelayed with a LoginRegisterShowRegisterRunnable or LoginRegisterShowLoginRunnable, DELAY_TIME (500 ms) later. The activity keeps no handle on that runnable. If the activity is torn down inside that window, the runnable still runs and acts on the old instance's views. The new instance never learns which view the user asked for.

Two quick taps also race. Tap login: the pager starts scrolling and a show-login runnable is queued. Tap register before the 500 ms are up: if the pager already reports the login page as current, the register view is shown at once. Then the queued login runnable fires and flips back to login, the opposite of the user's last choice.

To save the state correctly, I need to know the user's intent and not only what is on screen at the moment of saving. That leads to one piece of bookkeeping. I keep the pending delayed switch in a field, mPendingSwitch, and its target in mPendingRegister. The existing runnable classes stay as they are. A small wrapper posted through the handler clears mPendingSwitch and then runs the wrapped runnable. That way I know whether the switch has happened without reaching into those classes, which other code may depend on.

The same helper cancels any earlier pending switch before posting a new one. The immediate branches in onClick also cancel it before they switch. So the last tap always wins. This changes the race described above, and it is the only change a user sees outside of recreation.

Saving is straightforward once that field exists. If a switch is pending, the pager is already heading for loginRegisterPagePos and the user has chosen the view, so I save that position and mPendingRegister. Otherwise I save getCurrentShowItemPos() and isRegisterViewShow(). Both go into the bundle under two private keys. These keys are only in the instance-state bundle, which belongs to this activity. No server or stored format depends on them.

Restoring happens in onRestoreInstanceState and not in initView. initView is probably called from inside BaseActivity's onCreate, before this class sees the Bundle, so the saved state is not easy to reach there. onRestoreInstanceState runs after onCreate has built the pager, and after the view hierarchy, including the pager's own index, has been restored.

I clamp the saved position to the page list because the list is rebuilt and could in principle be shorter. An out-of-range value falls back to loginRegisterPagePos. The register flag is honoured only when the saved page is the login page, because the register view lives only there.

The order matters. I call showRegisterView before any scroll, so that onPageSelected sees isRegisterViewShow() as true if a page change is reported. It then locks paging and skips refreshing the login web view. When the saved page differs from the current one, I call scroll2Positon and rely on the pager reporting the selection through onPageSelected, which is probably how ViewPagerManager behaves. That still has to be checked against the manager. When the page is already current, no selection is reported. So, with the register view restored, I call setScrollable(false) myself, matching what onPageSelected would do. I do not call onPageSelected by hand, because that would call refreshWebView a second time whenever the scroll also reports the page.

The header comment gets one sentence about recreation so it stays accurate. The mHandler comment is still true: the wrapper runs on the same handler.

For onDestroy, cancelPendingSwitch comes first, before the managers are released. A switch waiting on a destroyed instance has no useful target, and its intent has already been written into the saved bundle. Previously that runnable simply ran against a finished activity.

Two concrete cases with the current single page. The user has the register view open and the device rotates. Today the new instance starts on page 0 and shows whatever the pager view defaults to, with paging unlocked. With the change, the bundle holds page 0 and register true. onRestoreInstanceState finds 0 equal to both the current page and loginRegisterPagePos, calls showRegisterView and sets paging unscrollable. With a hypothetical three-page list: the user is on page 0, taps register, and rotates 300 ms later. Today the old runnable fires into the dead instance and the new one shows login. With the change, the save sees mPendingSwitch set and writes page 2 and register true. Restore shows the register view and scrolls to page 2 if the pager is not already there, and onDestroy has removed the old runnable.

Edge cases. A bundle without the page key returns early, and a first launch has no saved bundle, so onRestoreInstanceState is not called and a first launch is unaffected. onResume still runs after restore and may still finish with RESULT_OK if the login completed meanwhile, which is correct. Anonymous style comes from the intent, which survives recreation, and the restore does not touch the bottom buttons directly. A test should recreate the activity with the register view shown and assert that isRegisterViewShow() is true afterwards. It should post a register tap from a non-login page and recreate before the delay, then assert the register view. It should also tap login, then register, within the delay and assert that register remains shown after the delay has passed.

@@ -5,7 +5,8 @@
  * onPageSelected toggles the buttons, the keyboard, paging and a reload of the login web view. A
  * finished login goes through LoginPresenter, which reports back via onLoginSuccess to return
  * RESULT_OK. The style extra decides whether back presses step inside the login page or leave the
- * screen.
+ * screen. When the activity is recreated, the shown page and the login or register choice come
+ * back, including a choice still waiting on the 500 ms delay.
  */
 package com.baidu.netdisk.play.ui.account;
 
@@ -45,6 +46,23 @@
 	 * switched in.
 	 */
 	private static final long DELAY_TIME = 500;
+
+	/**
+	 * Keys under which the shown page and the login/register choice survive recreation of the
+	 * activity.
+	 */
+	private static final String STATE_PAGE_POS = "state_page_pos";
+	private static final String STATE_REGISTER_SHOWN = "state_register_shown";
+
+	/**
+	 * Delayed switch posted by a bottom button while the pager scrolls to the login page; null
+	 * once it has run or been cancelled.
+	 */
+	private Runnable mPendingSwitch;
+	/**
+	 * Whether mPendingSwitch will show the register view rather than the login view.
+	 */
+	private boolean mPendingRegister;
 	/**
 	 * Index of the login/register page, set in initView to the last page; with the single page
 	 * built here it is 0.
@@ -192,6 +210,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A switch still waiting for the pager to settle counts as done: the pager is already
+		// heading for the login page and the user has chosen the view to show there.
+		final int pagePos;
+		final boolean registerShown;
+		if (mPendingSwitch != null) {
+			pagePos = loginRegisterPagePos;
+			registerShown = mPendingRegister;
+		} else {
+			pagePos = mViewPagerManager.getCurrentShowItemPos();
+			registerShown = mLoginRegisterPagerView.isRegisterViewShow();
+		}
+		outState.putInt(STATE_PAGE_POS, pagePos);
+		outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PAGE_POS)) {
+			return;
+		}
+		int pagePos = savedInstanceState.getInt(STATE_PAGE_POS,
+				loginRegisterPagePos);
+		// The page list is rebuilt in initView and may be shorter than the saved position.
+		if (pagePos < 0 || pagePos >= pageCount) {
+			pagePos = loginRegisterPagePos;
+		}
+		// The register view only lives on the login page; elsewhere the saved flag is ignored.
+		boolean registerShown = pagePos == loginRegisterPagePos
+				&& savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false);
+
+		// Shown before scrolling, so onPageSelected sees the register view and locks paging.
+		if (registerShown) {
+			mLoginRegisterPagerView.showRegisterView();
+		}
+		if (pagePos != mViewPagerManager.getCurrentShowItemPos()) {
+			// The selection is expected to come back through onPageSelected, which sets
+			// buttons, keyboard and paging for the restored page.
+			mViewPagerManager.scroll2Positon(pagePos);
+		} else if (registerShown) {
+			// No page change is reported, so paging is locked here as onPageSelected would.
+			mViewPagerManager.setScrollable(false);
+		}
+		Logger.d(TAG, "onRestoreInstanceState pagePos: " + pagePos
+				+ " registerShown: " + registerShown);
 	}
 
 	@Override
@@ -252,29 +320,57 @@
 		switch (v.getId()) {
 		case R.id.registerBtn:
 			// Already on the login page, the view switches at once; otherwise the pager scrolls
-			// there and a runnable does the switch DELAY_TIME later.
+			// there and a runnable does the switch DELAY_TIME later. Either way a switch still
+			// pending from an earlier tap is dropped, so the last tap wins.
 			if (loginRegisterPagePos == mViewPagerManager
 					.getCurrentShowItemPos()) {
+				cancelPendingSwitch();
 				mLoginRegisterPagerView.showRegisterView();
 			} else {
 				mViewPagerManager.scroll2Positon(loginRegisterPagePos);
-				mHandler.postDelayed(new LoginRegisterShowRegisterRunnable(this),
-						DELAY_TIME);
+				postDelayedSwitch(new LoginRegisterShowRegisterRunnable(this),
+						true);
 			}
 			break;
 
 		case R.id.loginBtn:
 			if (loginRegisterPagePos == mViewPagerManager
 					.getCurrentShowItemPos()) {
+				cancelPendingSwitch();
 				mLoginRegisterPagerView.showLoginView();
 			} else {
 				mViewPagerManager.scroll2Positon(loginRegisterPagePos);
-				mHandler.postDelayed(new LoginRegisterShowLoginRunnable(this),
-						DELAY_TIME);
+				postDelayedSwitch(new LoginRegisterShowLoginRunnable(this),
+						false);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Posts a switch of the login page's view to run DELAY_TIME later, replacing any switch that
+	 * is still waiting, and remembers its target until it runs.
+	 */
+	private void postDelayedSwitch(final Runnable switchRunnable,
+			boolean register) {
+		cancelPendingSwitch();
+		mPendingRegister = register;
+		mPendingSwitch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSwitch = null;
+				switchRunnable.run();
+			}
+		};
+		mHandler.postDelayed(mPendingSwitch, DELAY_TIME);
+	}
+
+	private void cancelPendingSwitch() {
+		if (mPendingSwitch != null) {
+			mHandler.removeCallbacks(mPendingSwitch);
+			mPendingSwitch = null;
 		}
 	}
 
@@ -360,6 +456,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A switch still waiting must not reach the views of a destroyed screen; its target was
+		// already written to the saved state.
+		cancelPendingSwitch();
 		// Releases the login and register managers before the pager manager is cleared.
 		if (mLoginViewManager != null) {
 			mLoginViewManager.finishLogin();
